The text-password login screen builds the two stored password values, the SHA-1 hash under "password_hash" and the encrypted blob under "password_encrpyt", by hand in six separate places: first-time setup, both password-change paths, the successful-login save and the login hash check. Each copy repeats the same digest, Base64 and Android-ID encryption steps with slightly different wording, and one path writes the hash key twice. I want the derivation defined once and reused everywhere, with the stored formats, commit timing and error behaviour exactly as they are today, so the paths cannot drift apart.

Two values in the "client_preferences" shared preferences decide whether a password is accepted. One is "password_hash", the Base64 of the SHA-1 digest of the password's bytes. The other is "password_encrpyt", the Base64 of the password bytes encrypted by AES256Concrete with the Android ID's bytes as key. getPwdcorState reads and writes these values and PwdOperate writes them, and every place that needs them works them out inline: it gets a MessageDigest for "sha-1", updates it, encodes the digest, creates an AES256Concrete and encodes its output.

I count six copies. The reset branch inside the empty-hash path computes both values and keeps the new blob in newdata for re-keying the seeds. The branch that creates a missing database computes and commits both. The finally block of the empty-hash path computes and commits both after a correct password. The reset branch under a stored hash computes both, and calls putString for "password_hash" twice with the same value. The login check computes the hash alone, behind a null test on MessageDigest.getInstance that can never be true, because that factory throws rather than returning null. The first-password path in PwdOperate computes and commits both.

These values are compared across paths. A hash written during first setup has to equal, byte for byte, the hash the login check later computes from the same typed text, and a blob written in one place is decrypted later by UrlHandleUtils.getKey as olddata. Today that holds only because six hand-written copies happen to agree. A small change to one, such as a different charset or a different encode call, would lock users out or break seed re-encryption. That is the reason to have one definition.

I plan three private instance methods next to the other helpers. hashPassword returns the Base64 SHA-1 string. encryptPassword returns the Base64 AES blob keyed by AndroidUtility.getAndroidId(mContext). savePassword opens an editor on the given preferences, puts both values and commits. All three are declared to throw Exception, like their callers, so a failure inside the digest or cipher still reaches the same catch blocks. The doc comments on the first two take over the explanation of the stored format that now sits in the first reset branch, so that comment is not lost.

The three places that compute and commit immediately become one savePassword call each: the missing-database branch, the finally block, and the PwdOperate first-password path. The mSysPwd assignment and the rekey call in the finally block stay ahead of the save as they are now. In PwdOperate the sharedPrefs lookup stays where it is and is passed in.

The two reset branches must not use savePassword. Their edit.commit() runs only after every Cards row has been updated, and the comment there says an exception leaves the old hash and blob stored. Committing at the start would break that guarantee. Those branches keep their own Editor, call hashPassword and encryptPassword for the values, keep the new blob in newdata for the key derivation, and commit where they do now. This also removes the duplicate "password_hash" put in the stored-hash reset branch. It wrote the same value twice, so dropping one changes nothing.

In the first reset branch the old code put "password_hash" before computing newdata. I compute newdata first and then put both values. The only observable difference would be which line throws first if encryption failed, and the editor is not committed in either order, so stored state and the propagated exception are the same.

The login check becomes a single hashPassword call, and I drop the sha1 == null branch. It is unreachable, and whenever getInstance really fails it throws NoSuchAlgorithmException, as it does now. That exception still goes up to the worker thread's catch and counts as a wrong attempt. The following line, which throws "password is wrong" on a mismatch, stays as it is.

I am not unifying the two Cards re-encryption loops. They differ on purpose: one caches old keys in Global.map and the other does not. Merging them is a separate decision with behavioural weight. I am also not touching the wrong-attempt handling that repeats between the click handler and the worker thread. It is a different concern with its own UI side effects, and this change is about how the stored password values are produced.

For an example, take the password "abc123" on first setup with no vcard.db. Today PwdOperate computes the SHA-1 of "abc123".getBytes(), Base64-encodes it, encrypts the same bytes with the Android ID, and commits both strings. Afterwards savePassword runs the same digest, the same Base64.encode from the bouncycastle encoders, and the same aes.encode with the same arguments, so the committed strings are identical. When the user later logs in with "abc123", the stored-hash path calls hashPassword("abc123"), gets the same string, passes the equality test, and goes on to derive the key through XORStrings as before. Typing "abc124" gives a different digest, so the RuntimeException is thrown as now.

For a change of password from "abc123" to "xyz789" under a stored hash, the branch reads olddata, which is the blob for "abc123", and computes newdata with encryptPassword("xyz789"). That is the same string the old inline code produced. It derives old and new keys per row, updates each row's column4, and only then commits the new hash and blob. If any row throws, the exception propagates before commit, so the preferences still hold the "abc123" values, exactly as today.

Everything else in the file stays as it is: the MessageDigest, AES256Concrete, Base64, AndroidUtility and Editor imports are all still used by the helpers or the remaining code, and no public member changes. A test should pin down that after first setup the committed "password_hash" equals what the login check computes for the same text, so login succeeds, and that a reset which fails partway through the row updates leaves both preference values unchanged.

@@ -786,6 +786,37 @@
 	}
 
 	/**
+	 * Base64 of the SHA-1 digest of the raw password bytes; this is the value stored under
+	 * password_hash and compared on login.
+	 */
+	private String hashPassword(String password) throws Exception {
+		MessageDigest sha1 = MessageDigest.getInstance("sha-1");
+		sha1.update(password.getBytes());
+		return new String(Base64.encode(sha1.digest()));
+	}
+
+	/**
+	 * Base64 of the password encrypted with the Android ID; this is the blob stored under
+	 * password_encrpyt and later used to derive seed keys.
+	 */
+	private String encryptPassword(String password) throws Exception {
+		AES256Concrete aes = new AES256Concrete();
+		return new String(Base64.encode(aes.encode(password.getBytes(),
+				AndroidUtility.getAndroidId(mContext).getBytes())));
+	}
+
+	/**
+	 * Stores the hash and encrypted blob for the password and commits at once.
+	 */
+	private void savePassword(SharedPreferences sharedPrefs, String password)
+			throws Exception {
+		Editor edit = sharedPrefs.edit();
+		edit.putString("password_hash", hashPassword(password));
+		edit.putString("password_encrpyt", encryptPassword(password));
+		edit.commit();
+	}
+
+	/**
 	 * 密码检测
 	 */
 	private boolean getPwdcorState(Boolean pwdcor) throws Exception {
@@ -814,24 +845,15 @@
 				// from the old encrypted blob to keys derived from the new one.
 				if (Constants.RESET_PASS
 						&& passLay1.getVisibility() == View.VISIBLE) {
-					MessageDigest sha1 = MessageDigest.getInstance("sha-1");
-					AES256Concrete aes = new AES256Concrete();
-					sha1.update(mPassword.getText().toString().getBytes());
-					// Stored hash is the Base64 of the SHA-1 digest of the raw password bytes; the
-					// stored blob is the password encrypted with the Android ID.
-					String currentHash = new String(Base64.encode(sha1.digest()));
-
 					Editor edit = sharedPrefs.edit();
 
 					String olddata = sharedPrefs.getString(
 							"password_encrpyt", "");
 
-					String newdata;
-					edit.putString("password_hash", currentHash);
-					newdata = new String(Base64.encode(aes.encode(mPassword
-							.getText().toString().getBytes(), AndroidUtility
-							.getAndroidId(mContext).getBytes())));
-
+					String newdata = encryptPassword(mPassword.getText()
+							.toString());
+					edit.putString("password_hash",
+							hashPassword(mPassword.getText().toString()));
 					edit.putString("password_encrpyt", newdata);
 
 					Cursor _cursor = null;
@@ -926,18 +948,7 @@
 					cursor = db.query("select * from Cards", null, db.mSecret);
 				} else {
 					cursor = db.query("select * from Cards", null);
-					AES256Concrete aes = new AES256Concrete();
-					MessageDigest sha1 = MessageDigest.getInstance("sha-1");
-					sha1.update(mPassword.getText().toString().getBytes());
-					String currentHash = new String(Base64.encode(sha1
-							.digest()));
-					Editor edit = sharedPrefs.edit();
-					edit.putString("password_hash", currentHash);
-					edit.putString("password_encrpyt", new String(
-							Base64.encode(aes.encode(mPassword.getText()
-									.toString().getBytes(), AndroidUtility
-									.getAndroidId(mContext).getBytes()))));
-					edit.commit();
+					savePassword(sharedPrefs, mPassword.getText().toString());
 
 				}
 				// A null cursor or no columns counts as wrong. "return pwdcor = false" assigns
@@ -967,19 +978,7 @@
 
 					mSysPwd = db.mSecret;
 					db.rekey(db.mSecret, "");
-					MessageDigest sha1 = null;
-					sha1 = MessageDigest.getInstance("sha-1");
-					AES256Concrete aes = new AES256Concrete();
-					sha1.update(mPassword.getText().toString().getBytes());
-					String currentHash = new String(Base64.encode(sha1
-							.digest()));
-					Editor edit = sharedPrefs.edit();
-					edit.putString("password_hash", currentHash);
-					edit.putString("password_encrpyt", new String(
-							Base64.encode(aes.encode(mPassword.getText()
-									.toString().getBytes(), AndroidUtility
-									.getAndroidId(mContext).getBytes()))));
-					edit.commit();
+					savePassword(sharedPrefs, mPassword.getText().toString());
 				}
 			}
 
@@ -988,18 +987,13 @@
 			// key is derived from the old blob for every row with no cache.
 			if (Constants.RESET_PASS
 					&& passLay1.getVisibility() == View.VISIBLE) {
-				MessageDigest sha1 = MessageDigest.getInstance("sha-1");
-				AES256Concrete aes = new AES256Concrete();
-				sha1.update(mPassword.getText().toString().getBytes());
-				String currentHash = new String(Base64.encode(sha1.digest()));
 				Editor edit = sharedPrefs.edit();
 				String olddata = sharedPrefs.getString(
 						"password_encrpyt", "");
-				edit.putString("password_hash", currentHash);
-				String newdata = new String(Base64.encode(aes.encode(mPassword
-						.getText().toString().getBytes(), AndroidUtility
-						.getAndroidId(mContext).getBytes())));
-				edit.putString("password_hash", currentHash);
+				String newdata = encryptPassword(mPassword.getText()
+						.toString());
+				edit.putString("password_hash",
+						hashPassword(mPassword.getText().toString()));
 				edit.putString("password_encrpyt", newdata);
 				Cursor _cursor = null;
 				db = SqlcipherDBOp.getInstance(getApplicationContext());
@@ -1069,12 +1063,7 @@
 			}
 			// Login with a stored hash: a different SHA-1 hash throws, which the worker thread
 			// counts as a wrong attempt.
-			MessageDigest sha1 = MessageDigest.getInstance("sha-1");
-			if (sha1 == null) {
-				throw new RuntimeException("password is wrong");
-			}
-			sha1.update(mPassword.getText().toString().getBytes());
-			String currentHash = new String(Base64.encode(sha1.digest()));
+			String currentHash = hashPassword(mPassword.getText().toString());
 			if (!hash.equals(currentHash)) {
 				throw new RuntimeException("password is wrong");
 			}
@@ -1285,19 +1274,7 @@
 
 			SharedPreferences sharedPrefs = getSharedPreferences(
 					"client_preferences", MODE_PRIVATE);
-			MessageDigest sha1;
-
-			sha1 = MessageDigest.getInstance("sha-1");
-			sha1.update(mPassword.getText().toString().getBytes());
-			AES256Concrete aes = new AES256Concrete();
-			String currentHash = new String(Base64.encode(sha1.digest()));
-			Editor edit = sharedPrefs.edit();
-			edit.putString("password_hash", currentHash);
-			edit.putString("password_encrpyt",
-					new String(Base64.encode(aes.encode(mPassword.getText()
-							.toString().getBytes(), AndroidUtility
-							.getAndroidId(mContext).getBytes()))));
-			edit.commit();
+			savePassword(sharedPrefs, mPassword.getText().toString());
 
 			writelog(TAG
 					+ "|"
